Once the app starts an update with downloadUpdate, it gets true back and hears nothing more. It can't show progress, can't tell the user that the download is waiting for a network or has failed for lack of space, and can't call it off.

Let the app follow the latest update it started while it listens: how far it is, whether it is waiting, finished, failed or gone, and a plain reason where there is one. It should also be able to ask for that at any moment, and to cancel an unfinished update. downloadUpdate itself should keep working as it does.

The module declares two events, overlayAction and overlaySize, and both concern the overlay. downloadUpdate hands a URL and a title to the system DownloadManager, registers a receiver for the finished download and returns true. That true only says that the request was queued. Nothing after it reaches the app's JS, so an update screen has nothing to draw beyond a button that was pressed.

The cause is that the download's id stays a local value inside downloadUpdate. DownloadManager already knows the status, the bytes so far, the total and a reason code for each download, but one needs the id to ask. So the first step is to remember the id of the last update, and the rest is reading that row and passing it on.

I keep the id in the companion object rather than in the module instance. The system downloader works on its own when the JS side reloads and a fresh module takes over, and with the id in the companion the fresh module can still follow the same download. It doesn't survive the process, though. Storing it would mean a new saved setting, which is more than this need calls for.

The app gets a new event, updateDownload, and a function of the same name that returns the current state, or null when no update has been started in this process. That pairing already exists in spirit, since overlaySize is an event here too. The function matters for a screen that wants a state for its first draw, without waiting for an event.

DownloadManager announces the end of a download but has no progress callback for an app, so I have to read the row repeatedly. I do that from the main handler every 500 ms, and only while somebody observes updateDownload and the download is still underway. A screen that goes away stops the reading at its next turn. The alternative of polling from JS through the function alone would work, but every screen would need its own timer. A content observer would save some reads, but it fires as often as the downloader writes and would need throttling anyway.

The query runs on the main thread. It is a single row by id twice a second, which I judge acceptable, and it keeps all scheduling on one thread. That last part is important: module functions probably run off the main thread, and if one of them removed a pending callback while the reader was in the middle of its run, the reader could schedule itself again and leave two chains going. followUpdate therefore posts to main and does both the removal and the new run there. The flag and the id are volatile because they are written on one thread and read on another.

The states are words rather than DownloadManager's numbers: waiting, running, paused, done, failed and removed. For paused and failed there is also a reason, reduced to network, retry, space, server or other. I considered passing the raw code, but it mixes the downloader's own constants with plain HTTP statuses, and JS would have to carry a copy of that table. A few words are enough to choose a sentence in the user's language.

Take an update of 40000000 bytes with 10000000 received. Today the caller has true from downloadUpdate and no way to learn either number. With the new event a listener gets state running, downloaded 10000000 and total 40000000, and can draw a quarter of a bar. Before the downloader knows the size the total is -1, and I pass that through as it is, so the app has to treat a negative total as unknown rather than divide by it.

Take a server that answers 404. Today the caller has the same true as for a good download. Now the row says failed with 404 as its reason code, which falls in 400..599, so the listener receives state failed and reason server. If the device is full, the code is ERROR_INSUFFICIENT_SPACE and the reason is space. After either of these the reading stops, because failed isn't one of the three states that count as underway.

cancelUpdate removes the download only while it is waiting, running or paused, and returns whether it removed something. The restriction is deliberate: DownloadManager's remove also deletes the file, and after a successful download the installer may be reading it. With no update, or with one that is done or failed, it returns false and touches nothing. When it does cancel, it asks for a report straight away, so a listener sees removed without waiting for the next turn.

I call the missing row removed and not cancelled because the row alone doesn't say who took it away. It may have been cancelUpdate, the user in the system's own download list, or a later clean-up of a finished download. The app can treat all of these as nothing left to show. The completion receiver probably hears about a removed unfinished download as well and takes itself off; that still has to be checked on a device, and if it doesn't, the receiver merely waits for an id that never finishes.

Starting a second update while the first is running still queues a second download, as it does now. The module follows and cancels the most recent one only. I don't refuse the second call, since downloadUpdate takes any URL and returns true today, and turning that into a false would change what callers get. The comment above it gains a line saying where to follow the download.

The overlay's side stays out of this. PetOverlay calls tellAboutAction and tellAboutSize, and neither the names of their events nor the weak references behind them are touched. In OnDestroy I only clear the new flag, so a destroyed module stops reading even if its stop-observing callback never arrives.

Tests should pin the mapping from rows to states: a running row carries both byte counts and no reason, a paused row waiting for a network gives network, a failed row with 404 gives server, and a missing row gives removed alone. Beyond that, cancelUpdate must return false for a finished download and leave it in place, observing twice must not double the rate of events, and an observer that joins midway should receive the current state at once.

@@ -27,17 +27,36 @@
     get() = appContext.reactContext?.applicationContext
       ?: throw IllegalStateException("No React context")
 
+  private val downloads: DownloadManager
+    get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+  // Whether the app listens for the update's download.
+  @Volatile private var watchingUpdate = false
+
+  // Reports the update's download, again and again until it has ended or nobody listens.
+  // Runs on the main thread only.
+  private val reportUpdate = object : Runnable {
+    override fun run() {
+      if (!watchingUpdate) return
+      val id = updateId ?: return
+      val update = describeUpdate(id)
+      sendEvent("updateDownload", update)
+      if (isUnderway(update)) main.postDelayed(this, UPDATE_POLL_MS)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PetNative")
 
-    // Sent when the overlay is acted on and when its size changes.
-    Events("overlayAction", "overlaySize")
+    // Sent when the overlay is acted on, when its size changes and while an update downloads.
+    Events("overlayAction", "overlaySize", "updateDownload")
 
     OnCreate {
       live = WeakReference(this@PetNativeModule)
     }
 
     OnDestroy {
+      watchingUpdate = false
       if (live?.get() === this@PetNativeModule) live = null
       if (listening?.get() === this@PetNativeModule) listening = null
     }
@@ -48,6 +67,17 @@
 
     OnStopObserving("overlayAction") {
       if (listening?.get() === this@PetNativeModule) listening = null
+    }
+
+    // The download is only read while the app listens. A new listener hears the current
+    // state at once.
+    OnStartObserving("updateDownload") {
+      watchingUpdate = true
+      followUpdate()
+    }
+
+    OnStopObserving("updateDownload") {
+      watchingUpdate = false
     }
 
     // Takes the actions queued by the overlay. The app asks for them itself, since an
@@ -95,8 +125,9 @@
     }
 
     // Downloads the APK through the system downloader; the receiver handles the finished download.
+    // The app can follow the latest one through "updateDownload".
     Function("downloadUpdate") { url: String, title: String ->
-      val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val manager = downloads
       val downloadId = manager.enqueue(
         DownloadManager.Request(Uri.parse(url))
           .setTitle(title)
@@ -122,7 +153,25 @@
       } else {
         context.registerReceiver(finished, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
       }
+      updateId = downloadId
+      followUpdate()
       true
+    }
+
+    // The state of the latest update's download; null when none was started.
+    Function("updateDownload") { updateId?.let { id -> describeUpdate(id) } }
+
+    // Calls off the latest update; false when there is none underway. A finished one is left
+    // alone, since removing it would delete the APK the installer may be reading.
+    Function("cancelUpdate") {
+      val id = updateId
+      if (id == null || !isUnderway(describeUpdate(id))) {
+        false
+      } else {
+        val removed = downloads.remove(id) > 0
+        followUpdate()
+        removed
+      }
     }
 
     // Stores the overlay's words and redraws it.
@@ -182,7 +231,71 @@
     }
   }
 
+  /** Reports the update's download now and starts following it afresh. */
+  private fun followUpdate() {
+    main.post {
+      // Drops the pending turn, so there is never more than one.
+      main.removeCallbacks(reportUpdate)
+      reportUpdate.run()
+    }
+  }
+
+  /** What the system downloader knows of a download. The total is -1 until it is known; a
+   *  reason is only given for a paused or failed one. */
+  private fun describeUpdate(id: Long): Map<String, Any> {
+    val rows = downloads.query(DownloadManager.Query().setFilterById(id))
+      ?: return mapOf("state" to "removed")
+    return rows.use { row ->
+      if (!row.moveToFirst()) return mapOf("state" to "removed")
+      val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      val downloaded = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+      val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+      val state = when (status) {
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "done"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "waiting"
+      }
+      buildMap<String, Any> {
+        put("state", state)
+        put("downloaded", downloaded.toDouble())
+        put("total", total.toDouble())
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+          put("reason", updateReason(row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))))
+        }
+      }
+    }
+  }
+
+  /** Whether a described download may still make progress. */
+  private fun isUnderway(update: Map<String, Any>): Boolean = when (update["state"]) {
+    "waiting", "running", "paused" -> true
+    else -> false
+  }
+
+  /** Why a download is paused or has failed, as a word the app can put into its own language. */
+  private fun updateReason(code: Int): String = when (code) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "network"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "retry"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "space"
+    // A plain HTTP status is passed on as the reason.
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+    in 400..599 -> "server"
+    else -> "other"
+  }
+
   internal companion object {
+    // The latest update given to the system downloader. Kept here rather than in the module,
+    // so the app can still follow it after a reload.
+    @Volatile private var updateId: Long? = null
+
+    // How long to wait before reading the update's download again.
+    private const val UPDATE_POLL_MS = 500L
+
     // Weak, so a destroyed module isn't kept alive: the one listening for overlay actions,
     // and the live one.
     private var listening: WeakReference<PetNativeModule>? = null
